The three screen-switching paths for the main container (home, recent searches and feedback) each repeat the same steps: look up what the container holds, compare its type and, if it differs, replace it in a new transaction. Keeping three copies in step is error-prone. The "keep the current screen on a repeated tap" rule should be written once, and every caller should behave exactly as it does today.

Today showFeedbackFragment, showRecentSearchFragment and showHomeFragment each follow the same recipe. They fetch the support FragmentManager, call findFragmentById on R.id.container and test the result with instanceof against their own fragment type. When the test fails, they build a new fragment and commit a replace on R.id.container. Only the type and the construction differ. showHomeFragment adds one step: when data is not null it passes it to setArguments. Because the lookup and the replace are written out three times, a change to how the container is swapped, such as the transaction options, has to be made in three places and could easily drift.

I want to pull the two shared halves into private helpers. One answers whether the container already holds a fragment of a given class. The other places a given fragment into the container. I keep them separate, rather than one helper that takes a ready-made fragment and decides for itself, so that a new fragment is still built only when it will really be placed. Today no TrainStatusFragment, RecentSearchFragment or FeedbackFragment is built when one is already shown, and showHomeFragment drops data in that case. A single helper taking an instance would build a throwaway fragment on every repeated tap. Comparing by getClass equality would also be stricter than the present instanceof test. The type check therefore uses Class.isInstance, which gives exactly the instanceof answer.

The edge case that matters is an empty container, on the very first call from onCreate. There findFragmentById returns null. Today null instanceof TrainStatusFragment is false, so a fragment is placed. Class.isInstance(null) is also false, so the same placement happens. showHomeFragment keeps its public signature and its Bundle handling. Its callers in the feedback and recent-search screens, which pass null or an extras bundle, get the same result as now. The comment about comparing by type and keeping state still holds, and the comment in showHomeFragment about data being dropped stays true. The helper still obtains the FragmentManager explicitly, so that import stays in use.

Two examples show that nothing changes. First, a tap on the feedback button while TrainStatusFragment is shown: today the instanceof FeedbackFragment test fails and a new FeedbackFragment replaces it. With the helpers, isInstance returns false and placeInContainer commits the same replace. Second, RecentSearchFragment calls showHomeFragment with an extras bundle while a TrainStatusFragment is already in the container: today nothing happens and the bundle is ignored. Afterwards the type check returns true and the method again does nothing.

A test should pin down that calling each show method twice leaves the same fragment instance in R.id.container. It should also check that showHomeFragment with a bundle sets that bundle as the arguments only when the container held another screen. The existing back-press test still passes, because onBackPressed is untouched and, when the drawer is closed and the last fragment is not a TrainStatusFragment, still ends in showHomeFragment.

@@ -141,23 +141,27 @@
 	}
 
 	private void showFeedbackFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The container's current entry is compared by type, so when a FeedbackFragment is already
 		// shown nothing is replaced and its state is kept.
-		Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-		if (!(fragment instanceof FeedbackFragment)) {
-			FeedbackFragment feedbackFragment = new FeedbackFragment();
-			fragmentManager.beginTransaction().replace(R.id.container, feedbackFragment).commit();
+		if (!isInContainer(FeedbackFragment.class)) {
+			placeInContainer(new FeedbackFragment());
 		}
 	}
 
 	private void showRecentSearchFragment() {
+		if (!isInContainer(RecentSearchFragment.class)) {
+			placeInContainer(new RecentSearchFragment());
+		}
+	}
+
+	private boolean isInContainer(Class<? extends Fragment> type) {
+		// isInstance matches instanceof: an empty container (null) never counts as a match.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-		if (!(fragment instanceof RecentSearchFragment)) {
-			RecentSearchFragment recentSearchFragment = new RecentSearchFragment();
-			fragmentManager.beginTransaction().replace(R.id.container, recentSearchFragment).commit();
-		}
+		return type.isInstance(fragmentManager.findFragmentById(R.id.container));
+	}
+
+	private void placeInContainer(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	private void shareApp() {
@@ -246,17 +250,15 @@
 	}
 
 	public void showHomeFragment(Bundle data) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentById(R.id.container);
 		// A new TrainStatusFragment is built only when the container holds something else; data,
 		// when not null, is handed to it as its arguments before it is placed. When one is already
 		// shown, data is dropped.
-		if (!(fragment instanceof TrainStatusFragment)) {
+		if (!isInContainer(TrainStatusFragment.class)) {
 			TrainStatusFragment statusFragment = new TrainStatusFragment();
 			if (data != null) {
 				statusFragment.setArguments(data);
 			}
-			fragmentManager.beginTransaction().replace(R.id.container, statusFragment).commit();
+			placeInContainer(statusFragment);
 		}
 	}
 }
